The duplicate-floor screen only learns the project's remaining floor capacity in the background, and the quantity controls never react to it. A user can type a quantity far above the limit and only finds out when confirming. The plus and minus buttons look usable even when pressing them does nothing. A project that is already full only reveals this after a click. Once the remaining capacity is known, the controls should follow it: the quantity is pulled down to the cap, the buttons reflect the bounds, and a full project is announced at once with confirming disabled.

Right now countFloors runs a job that asks ProjectDAO for the project's floor count and writes 63 minus that count straight into mMaxDuplicateCount from the worker thread. Nothing tells the UI thread that the value has arrived. The field is 0 until then. Every check against it happens later, when the user happens to press something. The plus button compares the current quantity with the cap and shows the limit toast. addFloors rejects a quantity above the cap with the same toast. The text watcher only enforces the lower bound: empty text gets a toast, and a value below 1 is replaced with "1".

So the screen only half knows its own limit. Take a project with 60 floors. The cap becomes 3. If the user types 10, the field keeps showing 10, and nothing happens until the confirm tap shows the limit toast and saves nothing. Take a project that already holds 63 floors. The cap is 0. The confirm area and the plus button stay fully active, and every press of either just shows the toast. The minus button at 1 silently returns. None of these states shows on the controls themselves.

I want the count job to report back through MyHandler, the way the other jobs do. The handler then applies the cap on the UI thread. I will send the computed value as arg1 of a new message code and store it into mMaxDuplicateCount inside the handler. The field is then only ever written and read on the UI thread, so the unsynchronised cross-thread write goes away without making the field volatile. The message code sits next to the others. The comment that lists which codes trigger an action has to name the new one as well. The field's own comment, which says the countFloors job writes it, must change to say that the UI thread stores it when the job reports back. The job copies mHandler into a final local before it starts, the same way loadBuildings and loadFloors do, so a job that finishes after onDestroy still has a handler. Its message is then dropped by the WeakReference check only if the activity has already been collected.

There is a second need. The code must tell "not counted yet" apart from "counted, and nothing fits", because both look like a cap of 0 or less. So I add a boolean mFloorsCounted, set only when the count message is handled. Before that point I keep today's behaviour for the plus button and the upper bound. The plus button stays enabled and keeps showing the limit toast with 0. The watcher does not clamp upward, because clamping to a cap of 0 would fight the lower bound of 1.

When the count arrives, a new method applies it. If the cap is below 1, the project is full. It disables the plus button and the confirm layout and shows the limit toast once. A disabled view does not fire its click listener, so addFloors is simply unreachable. Otherwise it reads the current quantity. Empty text is left alone, since the watcher already handles that case. A value above the cap is replaced by the cap. A value within bounds just refreshes the buttons. The replacement goes through setText, which fires the watcher again, so the button state is refreshed in one place.

In the watcher, I add an upper clamp after the existing lower one. It applies only when the count is known and the cap is at least 1. In that case a typed value above the cap shows the limit toast and is replaced with the cap. Like the "1" replacement, this re-enters the watcher and then passes. Any value that gets through the checks ends with a call that sets the minus button enabled when the quantity is above 1. It sets the plus button enabled when the count is unknown or the quantity is below the cap. The plus and minus click listeners already change the text with setText, so they flow through the watcher too. That is why those listeners need no change, and why their guards stay as a second line of defence. The comment at the top of afterTextChanged has to mention the new upper clamp, or it would describe only half of what the watcher now does.

I considered clamping inside the plus and minus listeners or only in addFloors. Those paths already compare against the cap, and adding button state there would miss typed input. The watcher is the one spot every change to the quantity passes through, so the bounds and the button states belong there. The handler message is the natural trigger, because the quantity may have been edited before the count came back.

Worked through with the 60-floor project: the cap arrives as 3. If the field holds 1, it stays 1, minus becomes disabled and plus enabled. Pressing plus twice gives 3, and plus turns disabled. Typing 10 afterwards toasts the limit of 3 and turns the text into 3. If the user typed 10 before the count arrived, the field is pulled to 3 as soon as the message is handled. For the full project the cap is 0 or less. The toast appears once on load, plus and confirm are disabled, and typing 5 leaves 5 in the field with plus still disabled and nothing saveable.

Edge cases. A count above 63 makes the cap negative. That falls into the full-project branch, the same as 0, and the toast shows the number as computed, just as the existing toasts do. addFloors keeps its own num > mMaxDuplicateCount check, so a quantity that somehow slips past the watcher is still refused. The existing comment that says typed values are checked again in addFloors stays true. An empty field leaves the buttons as they were, because the watcher returns early for it.

Moving the cursor after setText is not something the existing watcher does for its "1" replacement. I match that and do not add selection handling here.

Nothing a caller sees changes. The intent extras read in beforeSetContentView and the "floor_list" result stay the same, and the fragment that starts this screen still gets the same result. Only the screen's own controls behave differently.

A test should pin several things down. After a count of 60, typing 10 yields "3" and a disabled plus button. Minus is disabled at 1 and enabled at 2. Before the count message is handled, no upward clamp happens and plus remains enabled. After a count of 63, the confirm layout is disabled, the plus button is disabled, and no save job runs when it is clicked.

@@ -40,11 +40,13 @@
 public class GWDuplicateFloorActivity extends BaseBuildHouseActivity {
 
     /**
-     * Message codes sent from worker jobs to MyHandler. Only the duplicate-finished and
-     * name-exists codes trigger an action; the load-finished codes fall to the default branch.
+     * Message codes sent from worker jobs to MyHandler. Only the duplicate-finished, name-exists
+     * and count-finished codes trigger an action; the load-finished codes fall to the default
+     * branch.
      */
     private static final int MSG_LOAD_ROOMS_FINISH = 0x100;
     private static final int MSG_DUPLICATE_FLOOR_FINISH = 0x200;
+    private static final int MSG_COUNT_FLOORS_FINISH = 0x500;
     private FloorEntity mFloor;
     private ImageButton mAddImgBtn;
     /**
@@ -57,10 +59,15 @@
     private View mCancelLayout;
     private View mAddFloorsLayout;
     /**
-     * Remaining floor capacity of the project, written by the countFloors job and 0 until that job
-     * finishes. For example, 60 existing floors give 63 - 60 = 3.
+     * Remaining floor capacity of the project, computed by the countFloors job and stored on the UI
+     * thread when its message is handled; 0 until then. For example, 60 existing floors give
+     * 63 - 60 = 3.
      */
     private int mMaxDuplicateCount;
+    /**
+     * True once mMaxDuplicateCount holds the real capacity, so the controls can follow it.
+     */
+    private boolean mFloorsCounted;
     private MyHandler mHandler;
     private static final int MSG_LOAD_BUILDINGS_FINISH = 0X300;
     /**
@@ -104,12 +111,14 @@
     }
 
     private void countFloors() {
+        final MyHandler handler = mHandler;
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 long countFloorsByProjectId = ProjectDAO.getInstance().countFloorsByProjectId(mFloor.getProjectId());
-                // a project holds at most 63 floors
-                mMaxDuplicateCount = (int)(63L - countFloorsByProjectId);
+                // a project holds at most 63 floors; the UI thread stores the result
+                int maxDuplicateCount = (int)(63L - countFloorsByProjectId);
+                handler.sendMessage(handler.obtainMessage(MSG_COUNT_FLOORS_FINISH, maxDuplicateCount, 0));
             }
         });
     }
@@ -185,7 +194,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text only shows a toast and leaves the field empty. A value below 1 is
-                // replaced with "1", which fires this watcher again and then passes.
+                // replaced with "1", and once the capacity is known a value above a cap of at
+                // least 1 is replaced with the cap; either replacement fires this watcher again
+                // and then passes. Accepted values refresh the plus and minus buttons.
                 String temp = mFloorQuantityEdtTxt.getText().toString();
                 if (TextUtils.isEmpty(temp)) {
                     toastFloorNumEmpty();
@@ -196,6 +207,12 @@
                     mFloorQuantityEdtTxt.setText(String.valueOf(1));
                     return;
                 }
+                if (mFloorsCounted && mMaxDuplicateCount >= 1 && num > mMaxDuplicateCount) {
+                    toastMaxNum();
+                    mFloorQuantityEdtTxt.setText(String.valueOf(mMaxDuplicateCount));
+                    return;
+                }
+                updateQuantityButtons(num);
             }
         });
         mReduceImgBtn.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +332,35 @@
         ToastUtil.show(String.format(getResources().getString(R.string.toast_max_duplicate_count_limit), mMaxDuplicateCount));
     }
 
+    private void updateQuantityButtons(int num) {
+        mReduceImgBtn.setEnabled(num > 1);
+        // Before the capacity is known the plus button stays enabled and shows the limit toast.
+        mAddImgBtn.setEnabled(!mFloorsCounted || num < mMaxDuplicateCount);
+    }
+
+    private void onFloorsCounted(int maxDuplicateCount) {
+        mMaxDuplicateCount = maxDuplicateCount;
+        mFloorsCounted = true;
+        if (mMaxDuplicateCount < 1) {
+            // The project is already full, so no copy can be made at all.
+            mAddImgBtn.setEnabled(false);
+            mAddFloorsLayout.setEnabled(false);
+            toastMaxNum();
+            return;
+        }
+        String temp = mFloorQuantityEdtTxt.getText().toString();
+        if (TextUtils.isEmpty(temp)) {
+            return;
+        }
+        int num = Integer.parseInt(temp);
+        if (num > mMaxDuplicateCount) {
+            // Fires the watcher, which then refreshes the buttons.
+            mFloorQuantityEdtTxt.setText(String.valueOf(mMaxDuplicateCount));
+        } else {
+            updateQuantityButtons(num);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops queued messages so none of them is handled after destroy; worker jobs keep their
@@ -341,6 +387,10 @@
             GWDuplicateFloorActivity activity = mActivity.get();
             if (activity == null) return;
             switch (msg.what) {
+                case MSG_COUNT_FLOORS_FINISH:
+                    // Stores the capacity on the UI thread and fits the quantity controls to it.
+                    activity.onFloorsCounted(msg.arg1);
+                    break;
                 case MSG_DUPLICATE_FLOOR_FINISH: {
                     @SuppressWarnings("unchecked")
                     List<FloorEntity> floorList = (List<FloorEntity>) msg.obj;
